Each time the PDF-open dialog recomposes, it rebuilds the padding and spacing objects for its page grid and the spacing object for its resolution row, although their values never vary. A dialog body can recompose often while the user is interacting with it, so this is needless garbage on a hot path. Recomposing should stop recreating these fixed layout values, and the dialog must look exactly as it does now.

The composition body constructs its fixed layout values inline. For the page grid it builds a `dj2` with 8.0f on all four sides and two `BorderSpec` objects, both made from 10.0f, `true` and a fresh `Preconditions((byte) 3)`. For the row below the grid it builds another `BorderSpec` with 8.0f, right inside the `measurePolicy` call. None of these arguments comes from the pdf, the selection, the theme or any other state, so every pass produces the same values in new objects. The dialog probably recomposes on each selection change and each resolution keystroke, which makes this a path worth keeping lean.

Allocation is the certain cost. There may be a second one: `showActionsPane` and `measurePolicy` receive a different instance every time, and if either compares its arguments, a new `BorderSpec` holding a new `Preconditions` may not count as equal to the last one. I still have to check how those types compare, so I don't rely on that gain; the change is justified without it.

The code already has a remembering pattern, `composer.P()` followed by `composer.k0(...)`, as used for `pageActions`. That suits values tied to captured inputs. These values have no inputs, so a slot would only add a read and an emptiness check per pass, plus one copy per dialog. Instance fields would be weaker too, because the content object itself is probably recreated by its caller. Private static constants fit best: they are built once when the class initialises and need no invalidation. Since the item and line spacing are constructed identically, a single grid constant can serve both parameters. The row keeps its own constant, because 8.0f is a different value.

Take a pass that draws the grid and the row. Today it creates one `dj2`, three `BorderSpec` and three `Preconditions`, seven objects in all, and the next pass creates seven more. Afterwards both passes create none of them and hand over the same three constants. The grid still gets 8.0f padding on each side and 10.0f spacing in both directions, and the row still gets 8.0f. When only the row is drawn, two objects per pass become zero. Argument positions and the integer masks, 1772544 for the grid and 54 for the row, stay as they are.

Sharing is only safe if `dj2`, `BorderSpec` and `Preconditions` hold no per-layout mutable state. They look like plain value carriers, but that should be confirmed, particularly as one instance now fills two grid parameters and can serve several dialogs. A test should compose the dialog twice with a multi-page pdf and check that the grid and row receive the same spacing instances both times. It should also pin the 8.0f padding, the 10.0f grid spacing and the 8.0f row spacing, so that the layout cannot drift.

@@ -14,6 +14,20 @@
 import java.util.Set;
 
 public final class ResolutionDialogContent implements ThreeArgFunction {
+    /**
+     * Padding inside the page grid. Like the two spacings below it depends on no input, so it is
+     * built once and shared by every composition.
+     */
+    private static final dj2 GRID_PADDING = new dj2(8.0f, 8.0f, 8.0f, 8.0f);
+    /**
+     * Spacing of the page grid, used both between lines and between the items of a line.
+     */
+    private static final BorderSpec GRID_SPACING = new BorderSpec(10.0f, true, new Preconditions((byte) 3));
+    /**
+     * Spacing between the children of the resolution row.
+     */
+    private static final BorderSpec RESOLUTION_ROW_SPACING = new BorderSpec(8.0f, true, new Preconditions((byte) 3));
+
     public final PdfSource pdf;
     public final MainActivity activity;
     public final Action openAction;
@@ -92,9 +106,6 @@
                 Modifier2 gridSize = SizeModifier.height(SizeModifier.fillWidth(emptyModifier, 1.0f), 360.0f);
                 cz0 colorSchemeKey = ColorSchemeKey.KEY;
                 Modifier2 gridModifier = BorderModifiers.border(gridSize, 1.0f, ((ColorScheme2) composer.k(colorSchemeKey)).panelBackground, ComposableContent.defaultSpec);
-                dj2 paddingSpec = new dj2(8.0f, 8.0f, 8.0f, 8.0f);
-                BorderSpec itemSpacing = new BorderSpec(10.0f, true, new Preconditions((byte) 3));
-                BorderSpec lineSpacing = new BorderSpec(10.0f, true, new Preconditions((byte) 3));
                 // The cached `PdfActions` is rebuilt when `pdf` or `openAction` reports a change
                 // or the slot is still empty. Changes to the other captures alone reuse the cached
                 // instance.
@@ -105,7 +116,7 @@
                     pageActions = new PdfActions(pdf, openAction, this.textStyles, selectedPages, this.anchorPage, currentPage);
                     composer.k0(pageActions);
                 }
-                ActionsListContent.showActionsPane(pageSelectionState, gridModifier, null, paddingSpec, lineSpacing, itemSpacing, null, false, null, (vd1) pageActions, composer, 1772544);
+                ActionsListContent.showActionsPane(pageSelectionState, gridModifier, null, GRID_PADDING, GRID_SPACING, GRID_SPACING, null, false, null, (vd1) pageActions, composer, 1772544);
                 Modifier2 rowModifier = SizeModifier.fillWidth(emptyModifier, 1.0f);
                 // A full-width row with start arrangement. Its node is opened here and closed by
                 // `q(true)` after the counter label.
@@ -153,7 +164,7 @@
             }
             composer.q(false);
             // A second row whose children are spaced by 8.
-            Measured buttonRowPolicy = LayoutBuilder.measurePolicy(new BorderSpec(8.0f, true, new Preconditions((byte) 3)), alignment, composer, 54);
+            Measured buttonRowPolicy = LayoutBuilder.measurePolicy(RESOLUTION_ROW_SPACING, alignment, composer, 54);
             int keyHash = Long.hashCode(composer.T);
             LocalValueMap localMap = composer.m();
             Modifier2 materializedModifier = ModifierUtils.rememberMeasuredBounds(composer, emptyModifier);
